When nobody is stored in the family list on this device, the blood pressure tracker's member list is blank. Nothing tells the user why, or that a family member has to be added before any records can be opened. In that case the list area should show a short message saying there are no family members yet, and tapping the message should take the user to the same add-member screen as the existing add button. With at least one member stored, the list should look and behave as it does now, and the add and back buttons should keep working unchanged.

The screen exists to let the user pick whose blood pressure records to open, so everything depends on the list having something in it. getPatientFamilyMemberList reads all family members from the local database into mDataList and builds a PatientAdapter only when mDataList.size() > 0. There is no other branch. With no rows stored, the method simply ends and the RecyclerView never gets an adapter from it, which the comment above the check states outright.

For a first-time user that outcome is hard to read. A blank area could mean that loading is still under way, that something failed, or that there really is nobody to show. The database read is synchronous, so by the time this method reaches the size check the answer is already known, and the screen just does not pass it on. The way forward, the add button, is present but nothing connects it to the blank list.

I want the empty case to say what is going on and to be actionable in the same spot. A single message in the list area does both: it explains the blank and, when tapped, opens AddFamilyMemberFragment. The wording is "No family members yet. Tap here to add one.", which names the state first and the remedy second.

The usual route would be a TextView in the layout whose visibility is toggled. That needs a change to the layout resource, and adding a view from code beside the RecyclerView would depend on what kind of container holds it. A second small adapter avoids both. The RecyclerView is already placed and sized by the layout, and giving it one row of text uses it exactly as intended. There is also no visibility flag to keep in step, because whichever adapter is attached decides what is seen.

That last point matters for network responses. The class comment says onSuccess can replace the list with family members from a response. Attaching a PatientAdapter at that moment drops the message row automatically, since a RecyclerView holds only one adapter. With a separate view I would have to remember to hide it in every path that fills the list, and forgetting one would leave a message claiming there is nobody above a list of people.

Two inputs show the difference. If the database returns an empty list, size() is 0, the condition 0 > 0 is false, and today setAdapter is not called, so no row appears. With the else branch, an EmptyFamilyListAdapter is attached, its getItemCount returns 1, and one message row appears. If the database returns two members, 2 > 0 is true both before and after, and the same PatientAdapter is built from the same context, listener and mDataList, so that case keeps its present path.

Opening the add screen is currently written inside the add_family_member case of onClick: create the fragment, then call mMasterFragment.loadFragment with true. The message row needs precisely the same action, so I move those two statements into openAddFamilyMember and call it from both places. Giving the row the id R.id.add_family_member and reusing the fragment as its listener would also reach that case, but it would put two views with one id in the same hierarchy, and a later lookup by id could find the wrong one. A listener on the row itself is cleaner.

The timing of mMasterFragment deserves a thought. It is assigned in onResume, while the adapter is attached earlier, during view creation. The row's listener therefore must not capture the master fragment when the row is built. Because the adapter is an inner class and the listener calls openAddFamilyMember on the enclosing fragment, the field is read only when the user taps. That is the same reliance the comment in onResume already describes for the click handlers, so no new ordering requirement appears.

The row is built in code, so its look has to be set there. It takes the full width and wraps its height, centres its text, and uses 16sp text with 24dp padding, converted through the display metrics; on a density of 2 the padding comes to 48 pixels on each side. It also takes the theme's selectableItemBackground so that a tap gives visible feedback, since the text invites one. I set that background before the padding, because a background drawable with its own padding could otherwise overwrite mine.

The message is a constant in the class instead of a string resource, which keeps the work to this fragment. If the app is translated, the text should probably move to the string resources later; that would be a one-line change where the row sets its text. onBindViewHolder has nothing to do, because the text never varies and is set once when the row is created.

There is one case I am leaving alone. After the user adds somebody and comes back, the message goes away when the view is created again, because the database is then read afresh. Whether loadFragment replaces the current view or lays the new one over it still has to be checked. If it overlays, the message would stay until the next creation, just as the blank list does now. Reloading on return is a separate behaviour with its own questions, so I keep it out of this work.

A test should pin down both sides of the size check. With an empty family table, the RecyclerView should have an adapter with exactly one item, and clicking that item should ask the master fragment to load an AddFamilyMemberFragment with true as the second argument. With one stored member, the adapter should be a PatientAdapter and the message should be absent. A click on the add button should still load the same kind of fragment with the same argument, and back should still call onBackPressed. HealthTrackerFragment opens this screen with the no-argument constructor, and that stays valid because the fragment gains no required arguments.

@@ -3,17 +3,21 @@
  * records to open. The list is read from the local database when the view is created, and
  * onSuccess can replace it with a family member list from a network response. Choosing a member
  * opens BloodPressureRecordListFragment with that member under "payload". The add button opens
- * AddFamilyMemberFragment and back returns. All navigation goes through mMasterFragment, which is
- * assigned in onResume.
+ * AddFamilyMemberFragment and back returns. While no family member is stored, the list holds a
+ * single message row that opens AddFamilyMemberFragment as well. All navigation goes through
+ * mMasterFragment, which is assigned in onResume.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.fragments.blood_pressure;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +37,10 @@
 
 public class BloodPressureTrackerFragment extends Fragment implements NetworkResponseHandler, View.OnClickListener, PatientAdapter.FamilyMemberSelectedListener {
 
+
+    private static final String EMPTY_LIST_MESSAGE = "No family members yet. Tap here to add one.";
+    private static final float EMPTY_LIST_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_LIST_PADDING_DP = 24f;
 
     private View mParentView;
     private MasterFragment mMasterFragment;
@@ -57,11 +65,13 @@
 
     private void getPatientFamilyMemberList() {
         // Reads every stored family member synchronously and casts the DAO result to ArrayList.
-        // When the list is empty, no adapter is attached and the list shows nothing.
+        // When the list is empty, a single message row takes the place of the members.
         mDataList = (ArrayList<MyFamilyListResponseBean>) QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers();
         if (mDataList.size() > 0) {
             patientAdapter = new PatientAdapter(getContext(), this, mDataList);
             recyclerView.setAdapter(patientAdapter);
+        } else {
+            recyclerView.setAdapter(new EmptyFamilyListAdapter());
         }
     }
 
@@ -103,8 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_family_member:
-                AddFamilyMemberFragment addFamilyMemberFragment = new AddFamilyMemberFragment();
-                mMasterFragment.loadFragment(addFamilyMemberFragment, true);
+                openAddFamilyMember();
                 break;
             case R.id.back:
                 mMasterFragment.onBackPressed();
@@ -129,4 +138,56 @@
         mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
     }
 
+    // Shared by the add button and the message row of the empty list.
+    private void openAddFamilyMember() {
+        AddFamilyMemberFragment addFamilyMemberFragment = new AddFamilyMemberFragment();
+        mMasterFragment.loadFragment(addFamilyMemberFragment, true);
+    }
+
+    /*
+     * Stands in for PatientAdapter while no family member is stored. It has exactly one row, a
+     * message that opens AddFamilyMemberFragment when tapped. Attaching a PatientAdapter later
+     * removes the message.
+     */
+    private class EmptyFamilyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setText(EMPTY_LIST_MESSAGE);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_LIST_TEXT_SIZE_SP);
+            message.setGravity(Gravity.CENTER);
+
+            // The background goes first, because a drawable may bring its own padding.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            message.setBackgroundResource(background.resourceId);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_LIST_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            message.setPadding(padding, padding, padding, padding);
+
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddFamilyMember();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
